A precaution row can only be created empty today: every inflate or bind path hands back a binding with no precaution set, and the views fill in only after pending bindings run. Callers building a row outside a list adapter want one call that returns an already-populated row.

Every static factory on this binding wraps ViewDataBinding.inflateInternal or bind and returns the result as it is. Nothing sets mPrecaution on the way out, so a freshly inflated or bound row shows whatever the layout defaults are. To show a Precaution, a caller has to call setPrecaution and then wait for the scheduled rebind, or call executePendingBindings itself. Skipping the second step means that measuring or attaching the row straight away sees the empty texts in titleView and serialNumberView. The list activity probably sets the precaution through its BaseAdapter, but any other caller has to repeat this sequence by hand.

I want a populated factory for each entry point, inflating and binding an existing view. Each one delegates to the existing non-deprecated overload, so DataBindingUtil's default component is still used. It then calls setPrecaution and executePendingBindings before returning. The obvious shape would be a new inflate or bind overload that takes a Precaution in the last position. That clashes with the deprecated overloads that take an Object component there. A caller who passes null today, as in inflate(inflater, root, false, null), would silently switch to the more specific Precaution overload. So I give the new methods distinct names, inflateWithPrecaution and bindWithPrecaution, and leave every existing signature and its resolution untouched.

A null precaution is allowed and simply produces the same empty row as today, but with the bindings already run. executePendingBindings must run on the main thread, which matches how these factories are used anyway. Because the abstract setter lives in the subclass, the population relies on the Impl's setPrecaution recording the value and marking it dirty. That is probably what it does, and what a test should pin down. A test should also confirm that getPrecaution returns the passed object and that the texts are set immediately after the call.

Take inflating with attachToRoot false and some Precaution p. Today inflate returns a binding whose getPrecaution() is null. inflateWithPrecaution returns one whose getPrecaution() is p, with the views already rebound. Calling bindWithPrecaution(view, null) gives the same result as bind(view) plus a flushed rebind.

@@ -57,6 +57,17 @@
         // supplies layout parameters.
         return (NewMediaItemTransferPrecautionListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.new_media_item_transfer_precaution_list, root, attachToRoot, component);
     }
+    /**
+     * Inflates a row and fills it from the given precaution at once; must run on the main thread.
+     */
+    @NonNull
+    public static NewMediaItemTransferPrecautionListBinding inflateWithPrecaution(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable Precaution precaution) {
+        NewMediaItemTransferPrecautionListBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setPrecaution(precaution);
+        binding.executePendingBindings();
+        return binding;
+    }
     @NonNull
     public static NewMediaItemTransferPrecautionListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -77,4 +88,14 @@
         // this layout.
         return (NewMediaItemTransferPrecautionListBinding)bind(component, view, R.layout.new_media_item_transfer_precaution_list);
     }
+    /**
+     * Binds an inflated row and fills it from the given precaution at once; must run on the main
+     * thread.
+     */
+    public static NewMediaItemTransferPrecautionListBinding bindWithPrecaution(@NonNull View view, @Nullable Precaution precaution) {
+        NewMediaItemTransferPrecautionListBinding binding = bind(view);
+        binding.setPrecaution(precaution);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
